Sharing or saving the current picture can freeze the screen. Both menu actions decode the full drawable and compress it to JPEG at quality 100 on the main thread. Taps keep arriving while that runs. A drawable that fails to decode crashes the app instead of showing an error.

The image should be written in the background. The share chooser should open, or the usual saved/error toast should show, once the write finishes. Repeated taps during a write should not start more writes, and decode or write failures should show the existing error toasts. Nothing should be delivered to a screen that has already closed.

Right now the share action calls compartirImagen, which decodes imagenResource with BitmapFactory.decodeResource, hands the bitmap to createCacheSharePicture and then builds the ACTION_SEND intent around this.uri. createCacheSharePicture creates the file, compresses the bitmap as JPEG at quality 100, closes the stream and sets the uri. The save action does the same decode in guardarEnSd and calls createExternalStoragePublicPicture. That method writes the same way into the public pictures folder and returns a boolean, and guardarEnSd shows a success or error toast based on it. All of this happens inside onOptionsItemSelected, on the main thread, before the menu callback returns.

That is the cause of the freeze. These are the app's bundled full-screen photos. Decoding one into a bitmap and encoding it at maximum JPEG quality is exactly the kind of work that stalls the UI. Writing to external storage adds more delay. The user taps share and nothing responds until the file is on disk. A slow enough device risks the system's not-responding dialog.

There is also a crash path. BitmapFactory.decodeResource is documented to return null when it cannot decode the image. cargarImagenesEnArray looks drawables up by name with getIdentifier, which probably yields 0 for a missing aN name, and decoding that id gives null. Neither path checks the result, so image.compress throws a NullPointerException. The IOException handlers never see it. The write itself has a smaller flaw: compress reports failure by returning false, and that value is ignored. The stream is also only closed on the success path.

I want the decode and the write to move to a background task, with the outcome delivered back on the main thread. AsyncTask fits this file. It already targets the classic Activity API, the work is one short job per tap, and onPostExecute runs on the main thread, where Toast and startActivity must be called. A raw Thread plus runOnUiThread would also work, but I would have to rebuild cancellation and the main-thread handoff myself. The task is a private inner class because it needs ctx, the toasts, shareIntent and startActivity from the activity. It carries the drawable id, whether it is a share, and the file name for a save.

This keeps the existing helpers in their roles. createCacheSharePicture still names the cache file after APP_NAME with the _share.jpeg suffix, and still builds the same file:/// uri. It now returns that uri, or null after logging the IOException, instead of assigning the field and showing a toast itself. It will run off the main thread, where a Toast cannot be shown. createExternalStoragePublicPicture keeps its boolean result, the folder creation and the media scan. It stops assigning this.uri, because a field written from the worker thread could race with the share path. The share path now sets uri itself in onPostExecute from the task's result. Both helpers write through one private method that creates the file, turns a false from compress into an IOException, and closes the stream in a finally block.

compartirImagen can no longer hand back a ready intent, because the file does not exist yet when it returns. It becomes a void method that only starts the task. The menu case shrinks to that call. The null check on this.uri and the chooser move into onPostExecute. The only other use of the activity I know of is a Robolectric setup that creates it, so no caller depends on the old Intent return. guardarEnSd keeps its signature and its naming rule, and starts the task instead of writing inline.

One ordering detail matters for saves. The file name comes from posicionEnArray, while the drawable comes from imagenResource. Today both are read in the same main-thread call, so they always agree. Once the write is deferred, the user can tap next before it finishes. So I build the name in guardarEnSd at tap time and pass it into the task next to the drawable id, which was also captured at tap time. Take a save at position 7 followed quickly by a tap on next. Today the next tap waits for the write, and the file is IMG_07.jpeg. With the new code, the file is still IMG_07.jpeg and holds the image from position 7, even though the screen has already moved to position 8.

Only one write should run at a time. Every share writes the same cache file, and every save of one position writes the same IMG_ file. Overlapping writes would interleave on disk, or a chooser could open on a half-written file. A field holds the running task. A start request while it is set is simply dropped, and onPostExecute clears it. Consider two quick taps on share. Today they queue behind each other on the main thread, write the file twice and open two choosers. With the new code, the first tap starts the write, the second is ignored, and one chooser opens once the file is complete.

Lifecycle is the remaining gap. If the user leaves while a write is running, onPostExecute would call startActivity or show a toast for a destroyed activity. In onDestroy, before the banner is destroyed, I cancel the running task with cancel(false) and clear the field. I do not interrupt, because stopping mid-compress would leave a truncated JPEG behind. With cancel(false) the write finishes, and AsyncTask then calls onCancelled instead of onPostExecute, so nothing reaches the dead activity. onCancelled also clears the field.

The null decode becomes an ordinary failure. If decodeResource returns null, the task returns false without touching the helpers. The share path then shows mensaje_compartir_error, and the save path shows mensaje_guardado_sd_error, which is what a failed write already shows. A bitmap that did decode is recycled in a finally block once the write is done, since nothing else holds it. The bitmap field stays declared but is no longer assigned.

A few things stay as they are. The share intent type, the EXTRA_STREAM uri and the chooser title string are unchanged, and the intent is still kept in the shareIntent field. The saved file naming, the public folder and the media scan are untouched. The success and error messages are the same resources. What a user will notice is that the menu returns at once, and the chooser or toast appears a moment later.

A test for this should open the menu actions on the activity from the Robolectric setup and flush the background and main schedulers before asserting. For a share, it should check that a chooser intent was started with image/jpeg and a non-null stream extra. For a save, it should check that the ok toast text is shown. A second test should fire share twice before flushing and expect exactly one started activity. A third should destroy the activity while the task is pending and expect no started activity and no toast. If a drawable id that fails to decode can be forced, the error toast should show instead of a crash.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -77,6 +78,11 @@
      * save menu actions.
      */
     private int imagenResource;
+    /**
+     * Background write started by the share or save action; null when none is running. Only one
+     * runs at a time, so taps made while it is set are ignored.
+     */
+    private TareaImagen tareaEnCurso;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,12 @@
     }
     @Override
     public void onDestroy() {
+        // Lets a running write finish but drops its result, so no toast or chooser is started for
+        // an activity that is already gone.
+        if (tareaEnCurso != null) {
+            tareaEnCurso.cancel(false);
+            tareaEnCurso = null;
+        }
         bannerAdmob.destroy();
         super.onDestroy();
     }
@@ -211,13 +223,9 @@
 		shareAppIntent = new Intent();
 		switch (item.getItemId()) {
 		case R.id.menu_item_share:
-			Intent compartir = compartirImagen(imagenResource);
-			// uri is null here only when the cache write in createCacheSharePicture failed; that
-			// path has already shown an error toast, so no chooser opens.
-			if (this.uri != null) {
-				startActivity(Intent.createChooser(compartir,
-						getString(R.string.mensaje_compartir)));
-			}
+			// Only starts the background write; the chooser opens once the file is ready, or an
+			// error toast shows if it could not be written.
+			compartirImagen(imagenResource);
 			break;
 		case R.id.submenu_guardar_sd:
 			guardarEnSd(imagenResource);
@@ -274,39 +282,27 @@
     }
 
 	// Método que comparte la imagen
-	public Intent compartirImagen(int myDrawable) {
-
-		// Decodes the drawable from resources again on each call instead of reusing the displayed
-		// image.
-		bitmap = BitmapFactory.decodeResource(ctx.getResources(), myDrawable);
-		this.createCacheSharePicture(bitmap);
-
-		this.shareIntent = new Intent(Intent.ACTION_SEND);
-		this.shareIntent.setType("image/jpeg");
-		this.shareIntent.putExtra(Intent.EXTRA_STREAM, this.uri);
-		return this.shareIntent;
+	public void compartirImagen(int myDrawable) {
+
+		// The drawable is decoded from resources again in the background instead of reusing the
+		// displayed image; the chooser opens when the cache file is written.
+		lanzarTarea(new TareaImagen(myDrawable, true, null));
 	}
 
 	// Método que guarda la imagen en el dispositivo
 	public void guardarEnSd(int myDrawable) {
 
-		bitmap = BitmapFactory.decodeResource(ctx.getResources(), myDrawable);
         // Position 7 gives 07 and the file IMG_07.jpeg, while position 12 gives 012; saving the
-        // same position again writes over the same file.
+        // same position again writes over the same file. The name is fixed here, at the tap, so
+        // navigating while the write runs does not change it.
         String nombre = "0" + String.valueOf(posicionEnArray);
-		if (this.createExternalStoragePublicPicture(bitmap, nombre)) {
-			Toast.makeText(this, R.string.mensaje_guardado_sd_ok,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, R.string.mensaje_guardado_sd_error,
-					Toast.LENGTH_SHORT).show();
-		}
+		lanzarTarea(new TareaImagen(myDrawable, false, nombre));
 	}
 
 	/*
 	 * Crea el archivo a compartir
 	 */
-	public void createCacheSharePicture(Bitmap image) {
+	public Uri createCacheSharePicture(Bitmap image) {
 
 		String imgName = APP_NAME + "_share.jpeg";
 		try {
@@ -314,23 +310,17 @@
 			// the image shared before.
 			File file = new File(ctx.getExternalCacheDir() + File.separator
 					+ imgName);
-
-			file.createNewFile();
-			OutputStream fOut = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-			fOut.close();
-
-			// uri is set only after the write finishes; on an IOException it is cleared, so no
-			// other image is shared.
-			this.uri = Uri.parse("file:///" + ctx.getExternalCacheDir()
+			escribirJpeg(image, file);
+
+			// The uri is returned only after the write finishes; on an IOException the result is
+			// null, so no other image is shared. This runs off the main thread, so the error
+			// toast is left to the caller.
+			return Uri.parse("file:///" + ctx.getExternalCacheDir()
 					+ File.separator + imgName);
 
 		} catch (IOException e) {
-			this.uri = null;
-			Toast.makeText(this, R.string.mensaje_compartir_error,
-					Toast.LENGTH_SHORT).show();
 			Log.w("ExternalStorage", "Error writing " + imgName, e);
+			return null;
 		}
 	}
 
@@ -352,14 +342,8 @@
 				outputDir.mkdir();
 			}
 			File file = new File(path + File.separator + imgName);
-			file.createNewFile();
-
-			OutputStream fOut = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-			fOut.close(); // do not forget to close the stream
-
-			this.uri = Uri.parse("file:///" + path + File.separator + imgName);
+			// Runs off the main thread, so it leaves uri alone; only the share path sets it.
+			escribirJpeg(image, file);
 
 			// Asks the media scanner to index the new file so it becomes visible to other apps;
 			// the callback only logs the scanned path and uri.
@@ -379,6 +363,96 @@
 			return false;
 		}
 	}
+
+    // Starts a share or save write unless one is already running, so repeated taps while a large
+    // image is compressed do not pile up writes to the same file.
+    private void lanzarTarea(TareaImagen tarea) {
+        if (tareaEnCurso != null) {
+            return;
+        }
+        tareaEnCurso = tarea;
+        tarea.execute();
+    }
+
+    // Escribe el bitmap como JPEG en el archivo indicado.
+    private void escribirJpeg(Bitmap image, File file) throws IOException {
+        file.createNewFile();
+        OutputStream fOut = new FileOutputStream(file);
+        try {
+            // compress reports failure by returning false, not by throwing.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("JPEG compression failed for " + file);
+            }
+            fOut.flush();
+        } finally {
+            fOut.close(); // do not forget to close the stream
+        }
+    }
+
+    /**
+     * Decodes a drawable and writes it as JPEG off the main thread, then opens the share chooser
+     * or shows the save toast back on the main thread.
+     */
+    private class TareaImagen extends AsyncTask<Void, Void, Boolean> {
+        private final int drawable;
+        private final boolean compartir;
+        private final String nombre;
+        private Uri archivo;
+
+        TareaImagen(int drawable, boolean compartir, String nombre) {
+            this.drawable = drawable;
+            this.compartir = compartir;
+            this.nombre = nombre;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap imagen = BitmapFactory.decodeResource(ctx.getResources(), drawable);
+            // decodeResource gives null for an image it cannot decode; report it as a failed
+            // write instead of crashing in compress.
+            if (imagen == null) {
+                return false;
+            }
+            try {
+                if (compartir) {
+                    archivo = createCacheSharePicture(imagen);
+                    return archivo != null;
+                }
+                return createExternalStoragePublicPicture(imagen, nombre);
+            } finally {
+                imagen.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            tareaEnCurso = null;
+            if (compartir) {
+                uri = archivo;
+                if (ok) {
+                    shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("image/jpeg");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    startActivity(Intent.createChooser(shareIntent,
+                            getString(R.string.mensaje_compartir)));
+                } else {
+                    Toast.makeText(MainActivity.this, R.string.mensaje_compartir_error,
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (ok) {
+                Toast.makeText(MainActivity.this, R.string.mensaje_guardado_sd_ok,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, R.string.mensaje_guardado_sd_error,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean ok) {
+            tareaEnCurso = null;
+        }
+    }
 
     // Métodos para Interstitial
     public void displayInterstitial() {
